The password step can only enforce a minimum length. A form that also caps the password length has no way to have the presenter report an over-long password as invalid, so the view enables submit for text it should refuse. I want the check to optionally take a maximum length as well. Existing callers that pass only a minimum must behave exactly as they do today.

Today `passwordValid` maps each emitted `CharSequence` to `password.length() >= passwordLength` and sends the result to `mView.onPasswordValid`. That is a pure lower bound. With `passwordLength` 6, "abc12" gives false and "abc123" gives true, and so does any longer text, however long. The class header says the same: the presenter only checks whether the password reaches a caller-given length. A screen with an upper limit has to do its own second check next to the presenter's. That splits the validity rule across two places and can leave the view's state inconsistent.

I'll add an overload of `passwordValid` that takes both `minLength` and `maxLength`. A password is valid when its length lies in the closed range from `minLength` to `maxLength`. The existing two-argument method is part of `ResetPasswordContract.Presenter`, and the fragment probably calls it, so its signature stays. It delegates to the new overload with `Integer.MAX_VALUE` as the maximum. Since a `CharSequence` length can never exceed `Integer.MAX_VALUE`, the added condition is always true on that path, and every current caller gets the same booleans as before. I prefer this to changing the interface method. Changing it would force edits in the contract and its callers, and this step only needs the presenter to offer the option. A separate observable for the upper bound would also work, but it would fire `onPasswordValid` twice per keystroke with possibly conflicting values. One combined predicate keeps a single emission per text change.

Take the new overload with `minLength` 6 and `maxLength` 16. "abc12" gives false and "abc123" gives true, as before. A 16-character text gives true and a 17-character text gives false, where the old code would have said true. Through the old method with `passwordLength` 6, a 17-character text still gives true.

On the edge cases: if a caller passes a maximum below the minimum, no password could ever be valid. That is almost certainly a programming mistake, so the overload throws `IllegalArgumentException` before subscribing rather than silently reporting false forever. The delegating path can never trigger this, because `Integer.MAX_VALUE` is never smaller than an int minimum. Equal bounds are allowed and mean an exact length. The subscription still goes through `addDisposable`, as the header promises, and it still subscribes immediately. The inline example comment moves to the overload and now mentions the upper bound. I also update the header comment so it no longer claims only a minimum is checked.

A test should feed a subject through the two-argument method and assert the unchanged results for "abc12" and "abc123". It should feed the same subject through the three-argument method and assert true at exactly `maxLength` and false one character above it. It should also assert that `maxLength < minLength` throws and registers no subscription.

@@ -1,6 +1,7 @@
 /*
- * Backs the step that sets the new password. It reports to the view whether the password reaches a
- * caller-given length, and submits the reset with the mobile, new password, device token, origin
+ * Backs the step that sets the new password. It reports to the view whether the password length
+ * lies within caller-given bounds (a minimum and, optionally, a maximum), and submits the reset
+ * with the mobile, new password, device token, origin
  * and SMS code. Both subscriptions go through addDisposable.
  */
 package com.rensafen.bidder.presenter.login.reset;
@@ -31,9 +32,24 @@
 
     @Override
     public void passwordValid(Observable<CharSequence> passwordObservable, int passwordLength) {
-        // Subscribes immediately, and each text change calls the view; e.g. with passwordLength 6,
-        // "abc12" gives false and "abc123" gives true.
-        addDisposable(passwordObservable.map(password -> password.length() >= passwordLength)
+        // No upper bound: every password at least passwordLength long is valid.
+        passwordValid(passwordObservable, passwordLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #passwordValid(Observable, int)}, but a password longer than maxLength is also
+     * reported as invalid, so the view can refuse input longer than the form allows.
+     */
+    public void passwordValid(Observable<CharSequence> passwordObservable, int minLength,
+                              int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is smaller than minLength " + minLength);
+        }
+        // Subscribes immediately, and each text change calls the view; e.g. with minLength 6 and
+        // maxLength 16, "abc12" gives false, "abc123" gives true and a 17-character text false.
+        addDisposable(passwordObservable.map(password -> password.length() >= minLength
+                && password.length() <= maxLength)
                 .subscribe(valid -> mView.onPasswordValid(valid)));
     }
 
